A unit entry in this reply carries only a Key string, and nothing here helps a caller that already holds a key, such as the unit stored with a package, find the matching entry or its place in the list. Each caller has to write its own search, once for dimension units and again for gross weight units, because the two entry types have nothing in common. We want both lookups available from the reply itself. They should tolerate differences in case and surrounding spaces, but never guess between two different units. Existing callers and the JSON mapping must keep working unchanged.

The reply's Response object holds two lists, one of DimentionsUnit entries and one of GrossWeightUnit entries, and Response offers plain getters and setters for them. There is no way to go from a key to an entry. That direction matters as soon as a screen has a stored unit and wants to show it as the current choice among the offered ones.

From the rest of the program I know that List_Ui_Package casts both lists to ArrayList and declares an ArrayAdapter for each entry type. In an adapter the useful answer is a position, because a selection is set by index. In other code the entry itself is more convenient. So I want both for each list, with the entry lookup built on the position lookup so the two can never disagree.

The obstacle to sharing the search is the typing. GrossWeightUnit declares its own Key field, getKey, setKey and toString, and its comment says outright that it has the same shape as DimentionsUnit. Yet the two types share nothing but Object, so a helper that reads a key from either would need two copies or a cast. I give them a common base, Unit, and let both extend it. The search then takes a list of anything that extends Unit.

The least disruptive way to get there is to let the existing DimentionsUnit body become the body of Unit, and leave DimentionsUnit and GrossWeightUnit as empty subclasses. Their names stay public and nested in the same place, so the lists and adapters that name them still compile. getKey, setKey and toString are inherited, which means text conversion still yields the key, or null when the key is absent.

Gson needs a moment's thought here. Its reflective mapping walks up the superclasses, so a private field annotated with SerializedName("Key") in Unit is filled for both subclasses. What it refuses is the same JSON name declared twice along one hierarchy, which is exactly why GrossWeightUnit has to give up its own field rather than keep it beside the inherited one. The JSON names are untouched.

I keep Unit a non-static inner class. The comment on DimentionsUnit says that building one needs an enclosing DimentionUnitPojo, and any code that does so uses the qualified form of new, which stops compiling if the class becomes static. Making the classes static would be tidier, but it is a separate decision with its own compatibility cost. An abstract inner base extended by inner classes of the same outer class works without ceremony.

The matching rule is the real design question. Exact comparison alone is too strict, since a stored key may differ in case or carry a trailing space. Ignoring case alone is too loose for units, where case can carry meaning: a milligram and a megagram differ only by the case of one letter. So an exact match wins wherever it sits in the list, and a match that ignores case and outer spaces counts only when no exact one exists.

The loose match also must not guess. If two entries with different keys both resemble the wanted one, the search reports nothing found. If the list merely repeats the same key, there is no real ambiguity, and the first occurrence is a fine answer. I compare the first similar entry's key with each later similar one to tell these two cases apart.

Take a DimentionsUnit list with the keys CM and IN and a stored value of "cm" followed by a space. Today Response can only hand over the list, and a caller that compares with equals finds no entry at all. With the new lookup, neither entry matches exactly, CM resembles the wanted value once spaces and case are set aside, and the position is 0. The entry lookup returns the CM object, the same instance that is in the list.

Now take a GrossWeightUnit list with the keys mg and Mg. Asking for Mg gives position 1, although mg is met first and resembles it, because the loop keeps going and returns as soon as it meets the exact key. Asking for MG gives -1: both entries resemble it, their keys differ, and choosing either could misstate a weight badly. A caller can then leave the selection open instead of showing a wrong unit.

Absent data is ordinary in this reply. The comment on Response says each list is null when its key is missing, so the lookups treat a null list as having no entries. A null wanted key also finds nothing, even if some entry has no Key of its own, because an entry without a key is not an answer to a question about nothing. A null element inside the list is skipped, but positions still count it, so they stay aligned with the list the adapter shows.

For the no-match result I use a public constant equal to -1, following the convention of indexOf, so callers have a name to compare with. It is static, which Gson leaves out by default, so it cannot leak into the mapping. The entry lookup returns null in the same situation. I prefer this to an exception because a stored unit that is no longer offered is a normal state, not a failure.

The search lives on the outer class as a private static method, and Response reaches it directly. The comparisons themselves sit on Unit, next to the key they read, one strict and one lenient. I considered filling a map from key to entry on the setter, but Gson writes fields without calling setters, so such an index would be empty after decoding. A linear pass needs no upkeep, and lists of units are probably short.

A test should decode a small JSON reply with both lists and check that getKey and toString still return the keys through the inherited members, then that encoding it again still yields Key. After that it should pin down the cm and Mg cases, the ambiguous MG, a repeated key asked for in another case, a missing list, and a null key. I also want a check that the decoded list can still be cast to ArrayList, since the package screen relies on that.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reply whose Response is a single object holding two lists of unit entries,
- * DimentionsUnit and GrossWeightUnit, each entry carrying only a Key string. The unit classes and
- * Message override toString to return that one string, so any code that shows these objects as
+ * DimentionsUnit and GrossWeightUnit, each entry carrying only a Key string. Both unit classes
+ * extend Unit, which holds that Key, and Response can look an entry up by it. Unit and Message
+ * override toString to return a single string, so any code that shows these objects as
  * text shows the key or message description. Gson maps each field by the key in its
  * @SerializedName. Unlike the other envelopes, no list here has a default, so missing keys leave
  * fields null.
@@ -15,6 +16,11 @@
 
 public class DimentionUnitPojo {
 
+    /**
+     * Position returned by the unit lookups in Response when no entry fits the key.
+     */
+    public static final int NOT_FOUND = -1;
+
     @SerializedName("Status")
     @Expose
     private String status;
@@ -68,8 +74,38 @@
     }
 
     /**
+     * Finds the entry for a key. An exact match wins wherever it stands in the list. Failing that,
+     * a match that ignores case and outer spaces counts, unless entries with different keys match
+     * that way: case can tell two units apart, so the lookup does not guess between them.
+     */
+    private static int positionOf(List<? extends Unit> units, String key) {
+        if (units == null || key == null) {
+            return NOT_FOUND;
+        }
+        int similar = NOT_FOUND;
+        boolean ambiguous = false;
+        for (int i = 0; i < units.size(); i++) {
+            Unit unit = units.get(i);
+            if (unit == null) {
+                continue;
+            }
+            if (unit.hasKey(key)) {
+                return i;
+            }
+            if (unit.resemblesKey(key)) {
+                if (similar == NOT_FOUND) {
+                    similar = i;
+                } else if (!units.get(similar).hasKey(unit.getKey())) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? NOT_FOUND : similar;
+    }
+
+    /**
      * Response is a single JSON object here, not an array; its two lists are null when their keys
-     * are absent.
+     * are absent. The lookups by key treat a null list as one without entries.
      */
     public class Response {
 
@@ -88,6 +124,21 @@
             this.dimentionsUnit = dimentionsUnit;
         }
 
+        /**
+         * Position of the entry for this key in the DimentionsUnit list, or NOT_FOUND.
+         */
+        public int getDimentionsUnitPosition(String key) {
+            return positionOf(dimentionsUnit, key);
+        }
+
+        /**
+         * The DimentionsUnit entry for this key, or null when there is none.
+         */
+        public DimentionsUnit findDimentionsUnit(String key) {
+            int position = getDimentionsUnitPosition(key);
+            return position == NOT_FOUND ? null : dimentionsUnit.get(position);
+        }
+
         public List<GrossWeightUnit> getGrossWeightUnit() {
             return grossWeightUnit;
         }
@@ -96,12 +147,35 @@
             this.grossWeightUnit = grossWeightUnit;
         }
 
+        /**
+         * Position of the entry for this key in the GrossWeightUnit list, or NOT_FOUND.
+         */
+        public int getGrossWeightUnitPosition(String key) {
+            return positionOf(grossWeightUnit, key);
+        }
+
+        /**
+         * The GrossWeightUnit entry for this key, or null when there is none.
+         */
+        public GrossWeightUnit findGrossWeightUnit(String key) {
+            int position = getGrossWeightUnitPosition(key);
+            return position == NOT_FOUND ? null : grossWeightUnit.get(position);
+        }
+
     }
 
     /**
      * Non-static inner class, so building one in code needs a DimentionUnitPojo instance.
      */
-    public class DimentionsUnit {
+    public class DimentionsUnit extends Unit {
+
+    }
+
+    /**
+     * What both kinds of unit entry share. Gson fills the inherited Key field for either subclass,
+     * so a subclass must not declare a field with that JSON name again.
+     */
+    public abstract class Unit {
 
         @SerializedName("Key")
         @Expose
@@ -113,6 +187,20 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * True only for exactly this key; an entry without a Key matches nothing, not even null.
+         */
+        public boolean hasKey(String wanted) {
+            return key != null && key.equals(wanted);
+        }
+
+        /**
+         * Like hasKey, but ignores case and surrounding spaces on both sides.
+         */
+        public boolean resemblesKey(String wanted) {
+            return key != null && wanted != null && key.trim().equalsIgnoreCase(wanted.trim());
         }
 
         /**
@@ -129,27 +217,7 @@
     /**
      * Same shape as DimentionsUnit, but filled from the GrossWeightUnit array.
      */
-    public class GrossWeightUnit {
-
-        @SerializedName("Key")
-        @Expose
-        private String key;
-
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        /**
-         * Returns the Key text, or null when no Key was sent.
-         */
-        @Override
-        public String toString() {
-            return getKey();
-        }
+    public class GrossWeightUnit extends Unit {
 
     }
 
